ParagraphTextView loses track of its own state. After setText, setSymbol or setColor, the public text, symbol and textColor fields still hold the old values, and calling initViews again puts a second symbol and text beside the first, showing those old values. The text size cannot be changed in one call at all.

The fields should always match what the setters applied. initViews should be safe to repeat: one symbol, one text, current values, and the layout params given by the parent left alone. Add setTextSize, taking pixels, for both views. A symbol cleared through setSymbol must stay cleared.

The row keeps its state in two places. The public fields symbol, text, textSize and textColor are filled first, and initViews builds two TextViews from them. From then on the setters write only to the views. setColor colours both children, setSymbol and setText each write one, and none of them touches the field of the same meaning. So the fields describe the row only until the first setter call, and after that anyone who reads them gets a stale answer.

The second half of the problem is initViews itself. It is public, and every call constructs two new TextViews and adds them. Its own comment says so. Because it reads the fields, a repeat call also brings back the stale values. The two faults feed each other: there is no sensible way to say "show what the fields hold now", although the method looks like exactly that.

Take a row whose text starts as "Old", with no symbol. Today setText("New") leaves the text field at "Old". A following initViews leaves four children in order: a bullet, "New", another bullet, "Old". The symbolView and textView fields now point at the second pair, so a later setText("Newer") changes only the last child and "New" stays on screen with nothing referring to it. With the new lines, setText stores "New" in the field, and initViews finds its existing pair and writes "New" into it again. There are two children, and a later setText reaches the only text there is.

I make the fields the record of what is shown and turn initViews into a method that applies them. Building the two TextViews moves into a private helper that runs only while symbolView is null. A smaller remedy would be to call removeAllViews at the top of initViews, but that throws away views that other code may have obtained through the public symbolView and textView fields, along with anything set on them directly, such as a typeface. It would also drop any further child someone placed in the row. Reusing the pair avoids both.

Reuse brings one case I have to respect. Calling removeAllViews and then initViews works today and gives one fresh pair. If I only checked for null, that sequence would leave an empty row. So initViews also checks that both views still have this row as their parent, and if either does not, it takes out whichever remains and adds both again. Adding them as a pair matters: if only the symbol had been removed, appending it alone would put it after the text.

The layout params need the same care. initViews currently sets a LinearLayout.LayoutParams with MATCH_PARENT on the row every time. During construction that is harmless. Once the row sits in a parent, though, it replaces whatever that parent assigned, and a parent with its own params type may well fail on the next layout pass with a class cast. I set them only when getLayoutParams returns null, so a new row starts out as it does now and an attached one keeps its own width and margins.

The symbol is the subtle part. initViews turns a null or empty symbol into a bullet, while setSymbol writes exactly what it is given, so setSymbol("") shows a blank symbol. If I merely stored the empty string, the next initViews would make the bullet reappear. Applying the fallback inside setSymbol would be uniform, but it would take away the only direct way to ask for a row without a symbol. I keep a private flag, symbolSet, that becomes true in setSymbol, and the bullet is used only while it is false. So a row with a null symbol shows "•" as now, and after setSymbol("") it shows nothing, both immediately and after initViews. A side effect is that once setSymbol has run, writing an empty value straight into the symbol field and refreshing also shows nothing, which I find consistent.

The size is the one styled value with no setter, so today a caller has to reach into both children and remember the unit. setTextSize stores the value and applies it to both views with COMPLEX_UNIT_PX, the unit initViews already uses for textSize. A TextView method of the same name takes sp, so the comment on the new method states pixels plainly. With setTextSize(42f), the field and both views hold 42 pixels, and a later initViews keeps them there.

Visibility stays tied to the text. setSymbol and setText keep the rule of GONE for an empty text and VISIBLE otherwise, and initViews ends with the same rule after writing the text. setColor and the new size setter leave visibility alone, since neither changes what the rule depends on.

Generated binding classes hold this view as a typed field and cast to it, so the class name and the existing public members keep their names and signatures. I do not route initViews through setColor or setTextSize, even though that would save a few lines. Both can be overridden, and initViews runs during construction, so an overriding subclass could be entered before its own fields are ready.

Tests should pin down the child count and contents. After setText, setSymbol, setColor and setTextSize, the four fields equal the arguments, and two further initViews calls leave two children with the symbol first. The removeAllViews case should end with two children as well, and so should removing only symbolView, again with the symbol in front. I would also check that a blank symbol survives a refresh, that an untouched null symbol still gives the bullet, that params assigned by a parent are the same object afterwards, and that setText(null) hides the row before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * A full-width horizontal row that shows a leading symbol view followed by a text view, both
  * styled from the PTV XML attributes. The constructor reads symbol, text, size and color into the
- * public fields, then initViews builds the two child TextViews from those fields. After that,
- * setColor, setSymbol and setText change the children directly. Both text setters recompute the
- * row's visibility, so the row is hidden whenever its text is empty.
+ * public fields, then initViews shows those fields in the two child TextViews. After that, each
+ * setter updates its field together with the children, so initViews can be called again at any
+ * time to show the current fields. setSymbol and setText recompute the row's visibility, so the
+ * row is hidden whenever its text is empty.
  */
 package com.evrolor.common.customs;
 
@@ -25,14 +26,47 @@
     public float textSize;
     public int textColor;
 
+    // True once setSymbol has been called; from then on an empty symbol is shown as empty.
+    private boolean symbolSet;
+
     /**
-     * Reads symbol, text, textSize and textColor, so it must run after the constructor fills them.
-     * Each call adds a new pair of child views with addView.
+     * Shows the current symbol, text, textSize and textColor, so it must run after the constructor
+     * fills them. Later calls reuse the same two child views and never add a second pair.
      */
     public final void initViews() {
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Params assigned by a parent are kept, because their type and size belong to that parent.
+        if (getLayoutParams() == null) {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         setOrientation(HORIZONTAL);
 
+        if (symbolView == null) {
+            createViews();
+        }
+        // Both views are added together, so the symbol stays in front of the text even if one of
+        // them was removed from the row before.
+        if (symbolView.getParent() != this || textView.getParent() != this) {
+            removeView(symbolView);
+            removeView(textView);
+            addView(symbolView);
+            addView(textView);
+        }
+
+        // A null or empty symbol falls back to a bullet character until setSymbol is called.
+        symbolView.setText(TextUtils.isEmpty(symbol) && !symbolSet ? "•" : symbol);
+        textView.setText(text);
+        // The size is in pixels, which matches getDimensionPixelSize in the constructor, so no sp
+        // scaling is applied a second time.
+        symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        symbolView.setTextColor(textColor);
+        textView.setTextColor(textColor);
+
+        // Visibility depends only on the text: a row with a symbol but empty or null text is GONE.
+        setVisibility(textView.getText().length() == 0 ? GONE : VISIBLE);
+    }
+
+    private void createViews() {
         symbolView = new TextView(getContext());
         symbolView.setIncludeFontPadding(false);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -40,25 +74,10 @@
         // take pixel values, not dp.
         params.setMarginStart(16);
         params.setMarginEnd(16);
-        // A null or empty symbol falls back to a bullet character; setSymbol applies no such
-        // fallback later.
-        symbolView.setText(TextUtils.isEmpty(symbol) ? "•" : symbol);
-        // The size is in pixels, which matches getDimensionPixelSize in the constructor, so no sp
-        // scaling is applied a second time.
-        symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        symbolView.setTextColor(textColor);
         symbolView.setLayoutParams(params);
-        addView(symbolView);
 
         textView = new TextView(getContext());
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(textColor);
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(textView);
-
-        // Visibility depends only on the text: a row with a symbol but empty or null text is GONE.
-        setVisibility(textView.getText().length() == 0 ? GONE : VISIBLE);
     }
 
     public ParagraphTextView(Context context, AttributeSet attrs) {
@@ -66,18 +85,31 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the size of both the symbol and the text, in pixels rather than sp.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public void setColor(int color){
+        textColor = color;
         textView.setTextColor(color);
         symbolView.setTextColor(color);
     }
 
     public void setSymbol(String symbol) {
+        this.symbol = symbol;
+        symbolSet = true;
         symbolView.setText(symbol);
         // Visibility is still driven by the text, so clearing the symbol leaves the row shown.
         setVisibility(textView.getText().length() == 0 ? GONE : VISIBLE);
     }
 
     public void setText(String text) {
+        this.text = text;
         textView.setText(text);
         setVisibility(textView.getText().length() == 0 ? GONE : VISIBLE);
     }
